Margin stripping only works with the '|' character. Text that uses another marker, such as "#" or "> ", or that contains literal '|' at the start of lines that must be kept, cannot be handled. Callers then have to post-process lines by hand or work around stray '|' being removed. It should be possible to say which prefix marks the margin. Lines starting with that prefix after their leading whitespace are stripped, and all other lines are kept as they are. A blank prefix must be rejected as it is today. Calling trimMargin with just the text must keep working exactly as now, with '|'.

Today trimMargin(String) builds a local marginPrefix set to "|" and then validates it with StringSearchKt.isBlank, throwing IllegalArgumentException("marginPrefix must be non-blank string.") if it is blank. That check can never fire, because the value is a constant. Everything after it is already written in terms of marginPrefix rather than the literal '|'. The startsWithAt test takes marginPrefix and firstNonBlank. The substring cut uses marginPrefix.length() + firstNonBlank. So the method is effectively parameterised already; the value just is not exposed. That is the gap: the logic supports any prefix, but callers can only get '|'.

The natural fix is to lift the local into a parameter. I make trimMargin(String str, String marginPrefix) the real implementation. The existing trimMargin(String str) shrinks to a one-line delegation with "|". The one-argument form is what the tests call, for example trimMargin("|x") expecting "x" and trimMargin("") expecting "". Delegating keeps those results identical, because the body that runs is the same code with the same prefix value.

I considered adding a separate method that strips a prefix per line and leaving trimMargin alone. That would duplicate the line splitting, the blank first/last handling and the join, which is most of the method. Another option is a char parameter instead of a String. But startsWithAt and the length-based substring already handle multi-character prefixes, and a String allows markers like "#>" at no extra cost. So a String parameter it is.

The blank check now has a real job. A prefix of spaces or tabs would collide with the leading-whitespace scan. The firstNonBlank loop stops at the first non-whitespace char, so a whitespace prefix could never match there anyway, and rejecting it up front gives a clear error instead of silent no-ops. I keep the exception type and message text exactly as they are. Before isBlank runs, the new parameter needs a null check. Otherwise a null prefix would fail somewhere inside StringSearchKt.isBlank with an unhelpful error. I use Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix"), matching how str is already checked with "<this>". The order is null check first, then the blank check, then the splitting.

Edge cases follow from the existing loop. A prefix only counts immediately after the leading whitespace, because startsWithAt is called at firstNonBlank. A line like "  a#>b" with prefix "#>" is kept unchanged. A line whose non-whitespace content is only part of a multi-character prefix, such as "  #" with prefix "#>", does not match, because startsWithAt needs the whole prefix, so it is kept as is. A line that is exactly the prefix after whitespace, such as "  #>", becomes the empty string, since substring at marginPrefix.length() + firstNonBlank equals the line length. Blank first and last lines are still dropped regardless of the prefix, because that branch runs before any prefix test. Blank middle lines give firstNonBlank of -1 and stay unchanged.

Here is a concrete case. The text is "  #>a\n  |b". Today trimMargin on it gives "  #>a\nb": the first line has no '|' after its whitespace and is kept, and the second loses "  |". With the new two-argument form and prefix "#>", the first line has firstNonBlank 2, startsWithAt matches, and the result is "a". The second line's first non-whitespace char is '|', which does not start "#>", so it stays "  |b". The result is "a\n  |b". A second check is the existing documented example "\n  |a\n  b\n" through the one-argument form. It still splits into "", "  |a", "  b", "". The ends are dropped and the result is "a\n  b".

The capacity reasoning before the StringBuilder still holds for any prefix. Lines only ever lose their whitespace plus the prefix, and each line break becomes one '\n'. So str.length() remains a safe upper bound and that comment stays correct.

Several comments need to follow the change. The class header describes stripping '|' margins specifically. I reword it to speak of a margin prefix that defaults to '|'. The inline comment about "Only a '|' right after the leading whitespace counts" also becomes a statement about the prefix, keeping the "  |x" to "x" illustration as the default case. The javadoc on the one-argument method keeps its example and says it uses '|'. The new method gets its own javadoc with a multi-character example and the blank-prefix rule.

Tests should pin down several things. The one-argument calls must produce exactly what they do today. A custom single-character prefix such as "#" must strip "  #x" to "x" and leave "  |x" alone. A two-character prefix must only match when complete. A blank prefix such as " " or "" must throw IllegalArgumentException with the unchanged message, and a null prefix must throw from the parameter check.

No other part of the method changes. The LineIterator splitting, the index loop with its overflow guard, the first/last blank rule and the joinTo call with "\n" are untouched. The appendElement helper is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Joins elements into a StringBuilder and strips '|' margins from text. trimMargin splits the
- * input with LineIterator, drops a blank first or last line, removes the leading whitespace and
- * '|' from lines whose first non-whitespace char is '|', keeps other lines unchanged, and joins
- * the results with '\n'.
+ * Joins elements into a StringBuilder and strips margins from text. trimMargin splits the input
+ * with LineIterator, drops a blank first or last line, removes the leading whitespace and the
+ * margin prefix from lines whose first non-whitespace chars are that prefix, keeps other lines
+ * unchanged, and joins the results with '\n'. The margin prefix is '|' unless the caller passes
+ * another non-blank one.
  */
 package text.strings;
 
@@ -35,11 +36,21 @@
 
     /**
      * E.g. "\n  |a\n  b\n" splits into "", "  |a", "  b", ""; the blank first and last go, "  |a"
-     * becomes "a" and "  b" stays, so the result is "a\n  b".
+     * becomes "a" and "  b" stays, so the result is "a\n  b". Uses '|' as the margin prefix.
      */
     public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Like trimMargin(str), but with the given margin prefix instead of '|'. E.g. with "#>", the
+     * text "\n  #>a\n  |b\n" becomes "a\n  |b": only lines whose first non-whitespace chars are
+     * the whole prefix lose their leading whitespace and the prefix. Throws
+     * IllegalArgumentException when marginPrefix is blank.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        String marginPrefix = "|";
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
         if (StringSearchKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
@@ -92,8 +103,9 @@
                 }
 
                 str2 = null;
-                // Only a '|' right after the leading whitespace counts, and both are cut, so "
-                // |x" becomes "x".
+                // Only a marginPrefix right after the leading whitespace counts, and both are cut,
+                // so with the default '|' the line "  |x" becomes "x". A partial match of a longer
+                // prefix does not count, and such lines are kept unchanged.
                 if (firstNonBlank != -1 && StringsKt.startsWithAt(line, marginPrefix, firstNonBlank, false)) {
                     str2 = line.substring(marginPrefix.length() + firstNonBlank);
                     Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
